On the last registration screen, tapping the button that asks for an SMS code starts the 120-second countdown at once, whatever the server answers. If the send fails because of a network error or a server refusal, the user sees the error toast but still cannot ask again for two minutes. While the request is in flight, the button also stays tappable until the first countdown tick. I want the button locked and showing that a code is being sent while the request runs. The countdown should start only once the code has really been sent. After a failure, the user should be able to try again at once.

Today a valid tap on the code button does three things in the same moment. It records the button width in `wight` the first time, launches `ObtainCodeTask`, and calls `time.start()`. The file's header comment says so, and so does the comment beside the call. The timer runs no matter what the SMS request later returns. `ObtainCodeTask.onPostExecute` only shows a toast, either "发送短信验证码成功" or the error text, and never touches the button or the timer.

So a failed request costs the user a full countdown. `TimeCount` is built with 120000 ms and 1000 ms ticks. Every `onTick` sets the button unclickable and writes the remaining seconds. Only `onFinish` makes it clickable again, with the text "重新发送". Say someone enters 13800138000 and the request comes back with a non-empty error message. Today the toast shows that message while the button counts down from about 119 and stays dead for two minutes, even though no code is on its way. The only ways out are to wait or to leave the screen.

There is a smaller gap at the start as well. Between the tap and the first `onTick`, nothing changes on the button and nothing makes it unclickable. `CountDownTimer` delivers its first tick through a posted message, so the window is short, but the button gives no sign that anything is happening until that tick arrives.

What I want is a plain state sequence for the button. On a valid tap it becomes unclickable and shows "发送中", using the width captured in `wight` so the layout does not jump. If the request succeeds, the countdown starts and behaves exactly as it does now. If the request fails, the button gets back the text it had before the tap and becomes clickable again. That earlier text is whatever the layout gave it on the first attempt, or "重新发送" after an earlier countdown.

The code itself suggests an alternative: keep starting the timer on tap and call `time.cancel()` in the failure branch, then restore the button. I prefer to move `time.start()` into the success branch. Cancelling after the fact would still flash a second or two of countdown before the error arrives. It also gives the user a countdown that measures nothing. Starting on success means the two minutes count from when the code was actually sent.

To restore the old text I need to remember it. I will keep a `CharSequence` field that is filled in the tap handler just before the text is changed to "发送中". It is read back in `onPostExecute` on failure. A field is simpler than passing the text into the task, and only one request can be in flight because the button is locked until the result comes back.

Making the button usable again now happens in two places: `TimeCount.onFinish` with "重新发送", and the failure branch with the saved text. So I will pull the three calls, `setWidth(wight)`, `setText` and `setClickable(true)`, into one small private method on the activity. `onFinish` then calls it with "重新发送", so its visible result does not change. The failure path calls it with the saved text. `onTick` stays as it is, and its comment about blocking repeated taps until `onFinish` is still accurate.

One new risk is that `onPostExecute` can run after the user has left the screen. Before, the timer was always started while the activity was alive, and `onDestroy` cancels it. Now `time.start()` may run late. If it ran after `onDestroy`, nothing would cancel it, and it would go on ticking against a dead view for two minutes. So both the timer start and the button restore will be wrapped in `!isFinishing()`. The toast keeps its current behaviour and its current order, shown first in each branch, so what the user reads does not change.

Some things stay exactly as they are. The phone checks in `onClick` still come before any of this, so an empty or malformed number never locks the button. The request itself is unchanged: the "app!sendSMS" method, the "mobile" parameter and the fallback read of `REDIRECTURLLOGINRREGISTERFORGET` all stay. The bind flow, the "Studentno" and "pwd" preferences and the finishing of the other registration screens are untouched. `onDestroy` still cancels the timer, which stays harmless if the timer never started.

Two examples with concrete values. Tap with 13800138000 and a server that answers with an empty error string. Today the countdown starts at the tap. With the change, the button shows "发送中" until the response, then the toast appears and the countdown runs from about 119 as before, ending at "重新发送". Tap again with the same number and a non-empty error. Today the button is locked for the whole 120 seconds. With the change, the toast shows the error, the button shows the text it had before the tap and is clickable straight away.

The file's header comment currently says the task and the timer start together, and the comment next to the old `time.start()` says the countdown starts whatever the request returns. Both would become false, so I will rewrite them to describe the new order. I will also extend the comment in `onPostExecute`, which today says only a toast reports the outcome.

A test driven through the registration flow should cover three states. While the request is pending, the button is not clickable and reads "发送中". After a failed request, it is clickable and has its earlier text back. After a successful request, it is not clickable and its text ends in "秒", showing the countdown is running. A fourth check worth adding: a second failure after a finished countdown restores "重新发送" rather than the layout's original label.

@@ -1,8 +1,10 @@
 /*
  * Final registration step: it checks a mobile number, requests an SMS code, then binds the student
  * number, school code, mobile, code and password through "app!bind". On a valid code request,
- * ObtainCodeTask and the 120-second TimeCount start together. The timer keeps the code button
- * unclickable until it finishes. A successful bind stores the student number and password in
+ * ObtainCodeTask starts and the code button shows a sending state and stays unclickable. Only when
+ * the SMS request succeeds does the 120-second TimeCount start; it keeps the code button
+ * unclickable until it finishes. When the request fails, the button gets its previous text back
+ * and can be tapped again at once. A successful bind stores the student number and password in
  * preferences and sets MainActivity.register_success. It then finishes RegisterOneActivity,
  * RegisterTwoActivity and itself through their static instance fields.
  */
@@ -51,6 +53,11 @@
 	 * yet. TimeCount reapplies it so the button keeps that width while its text changes.
 	 */
 	private int wight = 0;
+	/**
+	 * Text the code button showed when the last valid tap happened, restored when the SMS request
+	 * fails so the user can try again without waiting for a countdown.
+	 */
+	private CharSequence codeBtnText;
 	// 获取验证码的倒计时
 	private CountDownTimer time;
 	private String name;
@@ -130,10 +137,13 @@
 				if (wight == 0) {
 					wight = mBtObtainCode.getWidth();
 				}
+				// The button is locked while the request is in flight; the countdown only starts
+				// once the SMS request reports success, see ObtainCodeTask.
+				codeBtnText = mBtObtainCode.getText();
+				mBtObtainCode.setWidth(wight);
+				mBtObtainCode.setClickable(false);
+				mBtObtainCode.setText("发送中");
 				new ObtainCodeTask().execute();
-				// The countdown starts as soon as the request is launched, whatever the SMS
-				// request later returns.
-				time.start();
 			}
 			break;
 		case R.id.btRegisterok:// 注册
@@ -168,6 +178,16 @@
 	}
 
 	/**
+	 * Makes the code button tappable again with the given text, keeping the width captured on the
+	 * first valid tap.
+	 */
+	private void enableObtainCodeButton(CharSequence text) {
+		mBtObtainCode.setWidth(wight);
+		mBtObtainCode.setText(text);
+		mBtObtainCode.setClickable(true);
+	}
+
+	/**
 	 * 倒计时类
 	 */
 	class TimeCount extends CountDownTimer {
@@ -177,9 +197,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mBtObtainCode.setWidth(wight);
-			mBtObtainCode.setText("重新发送");
-			mBtObtainCode.setClickable(true);
+			enableObtainCodeButton("重新发送");
 		}
 
 		@Override
@@ -216,11 +234,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// No progress dialog is used for this request; only a toast reports the outcome.
+			// No progress dialog is used for this request; a toast reports the outcome and the
+			// code button shows what may happen next. Once the screen is finishing, the button
+			// and the countdown are left alone so no timer outlives onDestroy.
 			if (TextUtils.isEmpty(result)) {
 				showToast("发送短信验证码成功");
+				if (!isFinishing()) {
+					// The countdown starts only once the code has been sent.
+					time.start();
+				}
 			} else {
 				showToast(result);
+				if (!isFinishing()) {
+					// The code was not sent, so the user may ask again right away.
+					enableObtainCodeButton(codeBtnText);
+				}
 			}
 		}
 	}
